The server list panel lets a user highlight several servers at once, but the highlight leads nowhere. The panel can only hand back every server or clear the whole list, so dropping one wrongly added server means emptying the list and adding the rest again. Callers should be able to ask which servers are highlighted, remove just those, and be told when the highlight changes so that a remove button can follow it. Removing with the Delete key should also be possible, but only where a caller turns it on; existing screens must behave as they do today.

The list is set to MULTIPLE_INTERVAL_SELECTION in jbInit, so a user can highlight any combination of entries. Nothing public on the panel makes use of that. getAllRelatedServers copies every element of the model into a new vector, and RemoveAllServers calls removeAllElements. Both ignore the highlight, and the JList and its model are private fields, so a caller has no proper way to reach the highlight from outside either.

The practical gap shows when one entry is wrong. A caller who wants to drop a single server has to read all of them, clear the list and add the others back. According to the class comment each addition runs togSelectIndex(0), which walks every item and either loads the HA group list or queries the related node. Putting entries back just to lose one of them therefore repeats work that probably reaches servers, for entries that did not change at all.

I want three things for callers: read the highlighted entries, remove them, and hear when the highlight changes. On top of that comes an optional Delete key for users. They all serve the same purpose, which is to make the existing multiple selection useful. None of them touches how entries are added or what happens to their group information on the way in.

For reading, getSelectedServers mirrors getAllRelatedServers. It returns a fresh vector of RoseObject in list order, built from getSelectedIndices and the model. Returning a vector rather than the list type that Swing offers keeps the two readers interchangeable for a caller, and an empty highlight gives an empty vector rather than null, just as an empty list does in the existing method.

For removal I work by index and not by element. Nothing I rely on here stops the same RoseObject from sitting in the model twice, and removeElement takes out the first match. If the same object is at positions 0 and 2 and the user highlights position 2, removing by value takes position 0. The remaining objects are the same, but their order relative to the other entries is not. An index always means the row that the user pointed at.

The order of the removals matters as well. Take a list of A, B, C and D with B and D highlighted, so the indices are 1 and 3. Going upwards, taking out 1 leaves A, C and D, and index 3 then lies past the end of a model of size 3, so the removal throws. Going downwards, taking out 3 leaves A, B and C, and taking out 1 leaves A and C, which is the wanted result. So the loop starts at the last index.

With that same list, the present methods can only answer with all four entries or leave none. Under the new methods getSelectedServers gives B and D, RemoveSelectedServers returns B and D in that order, and getAllRelatedServers afterwards gives A and C. The removed entries are collected before the loop runs, so the returned vector keeps list order even though the removals go backwards. A caller can use it to update its own records without comparing two snapshots.

After a removal I leave nothing highlighted. Moving the highlight to a neighbour is common in some lists, but here it means that a second press of Delete, or a second call, quietly takes an entry that nobody picked. The standard list UI already shifts the selection as rows go away, so the explicit clearSelection usually has little left to do. It states the rule and does not leave it to the look and feel.

Entries that stay in the list keep whatever was loaded for them, so removal has no reason to rescan. I deliberately do not call togSelectIndex from it. That is also where the gain over clearing and adding again comes from: removing an entry starts no new query for the others.

The Delete key must not appear on existing screens by itself, because a user there could suddenly drop servers without the surrounding dialog expecting it. I bind the key in jbInit but start with the action disabled, and setRemoveKeyEnabled switches it. Using the enabled state of the action, rather than a flag tested inside actionPerformed, has a further benefit: Swing treats a disabled action as not handling the keystroke, so Delete can still travel on to a parent component that has its own binding for it. The binding uses the default input map of the list, which applies only while the list itself has focus.

For the highlight changes I pass a ListSelectionListener straight to the JList. A caller can then enable or disable its own remove button by asking getSelectedServers whether anything is there. I considered building that button into the panel, but it needs a label registered through the language table and a place in the layout, and the surrounding dialog probably already has its own row of buttons. During a removal of several rows the listener may fire more than once. That is harmless for a listener that simply reads the current state again each time.

Compatibility is simple. getAllRelatedServers and RemoveAllServers keep their names, results and behaviour, and the new public methods only add to them. The selection mode also stays as it is. The class comment describes how callers use the panel, so it has to mention the two new ways in and the Delete key, otherwise it gives only half the picture.

A test should pin down the A, B, C, D case with both the returned vector and the remaining list, and the empty highlight, where nothing is removed and the result is empty. It should also check that no index is selected after a removal, that the same object added twice loses the highlighted row, and that the action bound to Delete is disabled on a new panel and enabled after the setter is called with true. Adding entries in such a test probably needs a stand-in for the server side, because each addition walks the items and queries them.

@@ -1,7 +1,9 @@
 /*
  * List panel of server entries drawn by ListCellHAGroupServerRender with multiple selection.
  * Callers fill it with AddServerItem, clear it with RemoveAllServers and read it back with
- * getAllRelatedServers. Each addition runs togSelectIndex(0), which walks every item: manually
+ * getAllRelatedServers. The highlighted entries are read with getSelectedServers and dropped
+ * with RemoveSelectedServers, or with the Delete key once a caller has switched it on. Each
+ * addition runs togSelectIndex(0), which walks every item: manually
  * added servers load the HA group list through their IOServer model, others query the
  * StackOpenRelatedNode held in extend.
  */
@@ -10,13 +12,18 @@
 import extend.StackOpenRelatedNode;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
 
 import language.GuiLanguageTools;
 
@@ -36,6 +43,15 @@
 	private JScrollPane spGroupServers  = new JScrollPane();
 	private DefaultListModel<RoseObject> lsGroupServersModel = new DefaultListModel<RoseObject>();
 	private JList<RoseObject> lsGroupServers = new JList<RoseObject>(lsGroupServersModel);
+	// Name under which the removal is bound in the input and action map of the list.
+	private static final String REMOVE_SELECTED = "removeSelectedServers";
+	private AbstractAction removeSelectedAction = new AbstractAction(){
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e){
+			RemoveSelectedServers();
+		}
+	};
 	
 	/**
 	 * An exception from jbInit is only printed, so the panel is still laid out.
@@ -54,6 +70,10 @@
 		lsGroupServers.setCellRenderer(new ListCellHAGroupServerRender());
 		spGroupServers.setViewportView(lsGroupServers);
 		lsGroupServers.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// The Delete key has no effect until a caller switches it on.
+		removeSelectedAction.setEnabled(false);
+		lsGroupServers.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_SELECTED);
+		lsGroupServers.getActionMap().put(REMOVE_SELECTED, removeSelectedAction);
 	}
 
 	private void putComponents(){
@@ -80,10 +100,51 @@
 		return allSrv;
 	}
 	/**
+	 * 返回列表中选中的服务器项
+	 */
+	public Vector<RoseObject> getSelectedServers(){
+		// Returns a new vector in list order; it is empty when nothing is highlighted.
+		Vector<RoseObject> selSrv = new Vector<RoseObject>();
+		int[] selected = lsGroupServers.getSelectedIndices();
+		for(int i=0; i<selected.length; i++ ){
+			selSrv.add(lsGroupServersModel.get(selected[i]));
+		}
+		return selSrv;
+	}
+	/**
+	 * 添加选中项变化的监听器
+	 * @param listener :told whenever the highlighted entries change
+	 */
+	public void addServerSelectionListener(ListSelectionListener listener){
+		lsGroupServers.addListSelectionListener(listener);
+	}
+	/**
 	 * 移除列表中的所有服务器
 	 */
 	public void RemoveAllServers(){
 		lsGroupServersModel.removeAllElements();
+	}
+	/**
+	 * 移除列表中选中的服务器
+	 * @return the removed entries in list order, empty when nothing was highlighted
+	 */
+	public Vector<RoseObject> RemoveSelectedServers(){
+		Vector<RoseObject> removed = getSelectedServers();
+		int[] selected = lsGroupServers.getSelectedIndices();
+		// From the last index down, so that a removal does not shift the ones still to come.
+		for(int i=selected.length-1; i>=0; i-- ){
+			lsGroupServersModel.remove(selected[i]);
+		}
+		// Nothing stays highlighted, so a second call does not remove further entries.
+		lsGroupServers.clearSelection();
+		return removed;
+	}
+	/**
+	 * 设置是否允许用 Delete 键移除选中的服务器（默认不允许）
+	 * @param enabled :true to let the Delete key remove the highlighted entries
+	 */
+	public void setRemoveKeyEnabled(boolean enabled){
+		removeSelectedAction.setEnabled(enabled);
 	}
 	
 	/**
